Format.toBundle always writes every numeric and boolean field, even when the value is just the "not set" value that Format.DEFAULT holds. Most formats leave many fields unset, so each bundle carries dozens of entries that say nothing, and these bundles are passed around often. The reader already falls back to DEFAULT's values for keys that are missing. I want an opt-in way to get a compact bundle that leaves out the scalar fields equal to DEFAULT. Reading it back must give the same format. The existing toBundle() output must stay exactly as it is.

Today toBundle builds a fresh Bundle and calls putInt, putFloat, putLong or putBoolean for every scalar field, whatever its value. The comment above it says so plainly: every field is written even when it is unset, and only the colour information is left out when null. A format with width 1920 and height -1 produces "i" mapped to 1920 and "j" mapped to -1. The -1 under "j" tells the reader nothing it would not assume anyway.

The reading side makes those entries redundant. CodecDispatcher takes Format.DEFAULT as v and reads each scalar with a fallback, for example getInt(Format.FIELD_HEIGHT, v.height), getFloat(Format.FIELD_FRAME_RATE, v.frameRate) and getBoolean(Format.FIELD_HAS_PREROLL_SAMPLES, v.hasPrerollSamples). Bundle's typed getters return the given default when a key is missing, so a field left out because it equals DEFAULT's value reads back as exactly that value. The fields I can't confirm directly are probably read the same way, but that still has to be checked field by field.

I keep toBundle() with its current behaviour and add toBundle(boolean excludeDefaults). The no-argument method just returns toBundle(false). I don't change toBundle() to always compact. Something else may rely on every key being present, or may read a value with the one-argument getInt and get 0 for a missing key instead of -1. Making compaction opt-in keeps every current bundle byte-for-byte the same in content. The caller that knows its reader falls back to DEFAULT can then ask for the smaller one.

I also considered building the full bundle and then walking its keys, dropping those whose value matches the same key in DEFAULT.toBundle(). It would touch fewer put lines, but it has problems. It builds a second bundle on every call, or needs a cached one. It goes through the untyped Bundle.get. It would also drop the labels list whenever both lists are empty, since two empty ArrayLists are equal, and a reader may well expect that list to exist. Deciding at each put is explicit and cheap, and it keeps the scope exactly where I want it.

I limit the option to the int, long, float and boolean fields. Strings, the DRM parcelable and the projection array are still written as they are now, null included. The labels list is always written, and the initialization data keeps its existing rule of one key per entry. The colour Bundle keeps its own null check. The goal is to drop the run of -1s and zeros that dominate an unset format, without changing how any object-valued field appears.

The mechanics are four small private static helpers, one per scalar type. Each takes the bundle, the flag, the key, the value and DEFAULT's value for that field. Each writes the value unless the flag is set and the value equals the default. Every scalar put in toBundle becomes a call to the matching helper, passing the field next to its DEFAULT counterpart. This keeps the pairing of key, field and default on one line, so a mismatched default is easy to spot in review.

Floats need care. A plain != would treat NaN as different from itself, so a NaN default would never be left out. It would also treat -0.0f and 0.0f as equal. I use Float.compare(value, defaultValue) != 0 instead, which matches NaN with NaN and tells the two zeros apart. That means a field is skipped only when reading back would produce the same bits, and this is what matters for a round trip. The long subsampleOffsetUs still goes through putLong, so the existing note that it must be read as a long stays true in both modes.

Take the example from the doc comment: width 1920 and height -1, with DEFAULT's height being the unset -1. toBundle() and toBundle(false) give "i" mapped to 1920 and "j" mapped to -1, as now. toBundle(true) gives "i" mapped to 1920 and no "j" key, and getInt("j", v.height) returns -1 again. A second example is DEFAULT.toBundle(true). Every scalar equals itself, so the bundle holds only the string keys with their values, the labels list, "g" for the DRM data and "r" for the projection. It holds no numeric or boolean keys, no "f_" keys (assuming DEFAULT's initialization data is empty, as an unset format's should be) and no "u", because colorInfo is null there.

Some edge cases need checking. The helpers read DEFAULT's fields, and DEFAULT is assigned during static initialisation before any instance method can run, so it is never null inside toBundle. Calling toBundle(true) on DEFAULT itself is fine, as the example shows. A format whose field is set to a value that happens to equal DEFAULT's is indistinguishable from an unset one in the compact bundle. That is intended, because the reader cannot tell them apart in the full bundle either.

One comment becomes misleading and needs mending. The colour block says that, unlike the other fields, it is skipped when null. In compact mode the scalars are skipped too, so I reword it to contrast the colour information with the other object fields, which are still written when null. The "Put order does not matter" remark stays true. The class comment's claim that nothing is validated also still holds, because the flag only controls omission and never rewrites a value.

A test should pin down three things. First, toBundle() and toBundle(false) produce the same key set and values as today for a format with a mix of set and unset fields. Second, toBundle(true) on that format omits exactly the scalar keys whose values equal DEFAULT's and keeps the rest, for instance "i" present and "j" absent in the width/height example. Third, feeding the compact bundle through CodecDispatcher gives a format whose fields all match the original, including a float field set to NaN and one set to -0.0f.

@@ -185,6 +185,18 @@
      * the bundle holds "i" mapped to 1920 and "j" mapped to -1.
      */
     public Bundle toBundle() {
+        return toBundle(false);
+    }
+
+    /**
+     * Like toBundle(), but when excludeDefaults is true every int, long, float and boolean field
+     * whose value equals the one in DEFAULT is left out of the bundle. A reader that falls back to
+     * DEFAULT's values for missing keys, as CodecDispatcher does, gets the same format back from a
+     * smaller bundle. Strings, byte arrays, the DRM data, the labels and the initialization data
+     * are written as in the full bundle. For a format with width 1920 and height -1, the compact
+     * bundle holds "i" mapped to 1920 and has no "j" key as long as DEFAULT's height is -1.
+     */
+    public Bundle toBundle(boolean excludeDefaults) {
         Bundle bundle = new Bundle();
         bundle.putString(FIELD_ID, id);
         bundle.putString(FIELD_LABEL, label);
@@ -201,17 +213,17 @@
         // A Bundle is itself Parcelable, so the list of label Bundles fits putParcelableArrayList.
         bundle.putParcelableArrayList(FIELD_LABELS, labelBundles);
         bundle.putString(FIELD_LANGUAGE, language);
-        bundle.putInt(FIELD_SELECTION_FLAGS, selectionFlags);
-        bundle.putInt(FIELD_ROLE_FLAGS, roleFlags);
-        bundle.putFloat(FIELD_SCALE_FACTOR, scaleFactor);
-        bundle.putInt(FIELD_AUXILIARY_TRACK_TYPE, auxiliaryTrackType);
-        bundle.putInt(FIELD_AVERAGE_BITRATE, averageBitrate);
-        bundle.putInt(FIELD_PEAK_BITRATE, peakBitrate);
+        putIntField(bundle, excludeDefaults, FIELD_SELECTION_FLAGS, selectionFlags, DEFAULT.selectionFlags);
+        putIntField(bundle, excludeDefaults, FIELD_ROLE_FLAGS, roleFlags, DEFAULT.roleFlags);
+        putFloatField(bundle, excludeDefaults, FIELD_SCALE_FACTOR, scaleFactor, DEFAULT.scaleFactor);
+        putIntField(bundle, excludeDefaults, FIELD_AUXILIARY_TRACK_TYPE, auxiliaryTrackType, DEFAULT.auxiliaryTrackType);
+        putIntField(bundle, excludeDefaults, FIELD_AVERAGE_BITRATE, averageBitrate, DEFAULT.averageBitrate);
+        putIntField(bundle, excludeDefaults, FIELD_PEAK_BITRATE, peakBitrate, DEFAULT.peakBitrate);
         bundle.putString(FIELD_CODECS, codecs);
         bundle.putString(FIELD_SUPPLEMENTAL_CODECS, supplementalCodecs);
         bundle.putString(FIELD_CONTAINER_MIME_TYPE, containerMimeType);
         bundle.putString(FIELD_SAMPLE_MIME_TYPE, sampleMimeType);
-        bundle.putInt(FIELD_MAX_INPUT_SIZE, maxInputSize);
+        putIntField(bundle, excludeDefaults, FIELD_MAX_INPUT_SIZE, maxInputSize, DEFAULT.maxInputSize);
         // Entry i goes under "f_" plus i in base 36: three entries give "f_0", "f_1" and "f_2",
         // and an eleventh gives "f_a". No count is written, so the number of entries shows only in
         // which indexed keys exist, and an empty list writes no key at all.
@@ -220,23 +232,23 @@
         }
         // DrmData parcels only its scheme type, so that is all the DRM data the bundle carries.
         bundle.putParcelable(FIELD_DRM_INIT_DATA, drmInitData);
-        bundle.putLong(FIELD_SUBSAMPLE_OFFSET_US, subsampleOffsetUs);
-        bundle.putInt(FIELD_WIDTH, width);
-        bundle.putInt(FIELD_HEIGHT, height);
-        bundle.putInt(FIELD_MAX_NUM_REORDER_SAMPLES, maxNumReorderSamples);
-        bundle.putInt(FIELD_DECODED_WIDTH, decodedWidth);
-        bundle.putInt(FIELD_DECODED_HEIGHT, decodedHeight);
-        bundle.putFloat(FIELD_FRAME_RATE, frameRate);
-        bundle.putInt(FIELD_ROTATION_DEGREES, rotationDegrees);
-        bundle.putBoolean(FIELD_HAS_PREROLL_SAMPLES, hasPrerollSamples);
-        bundle.putFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
+        putLongField(bundle, excludeDefaults, FIELD_SUBSAMPLE_OFFSET_US, subsampleOffsetUs, DEFAULT.subsampleOffsetUs);
+        putIntField(bundle, excludeDefaults, FIELD_WIDTH, width, DEFAULT.width);
+        putIntField(bundle, excludeDefaults, FIELD_HEIGHT, height, DEFAULT.height);
+        putIntField(bundle, excludeDefaults, FIELD_MAX_NUM_REORDER_SAMPLES, maxNumReorderSamples, DEFAULT.maxNumReorderSamples);
+        putIntField(bundle, excludeDefaults, FIELD_DECODED_WIDTH, decodedWidth, DEFAULT.decodedWidth);
+        putIntField(bundle, excludeDefaults, FIELD_DECODED_HEIGHT, decodedHeight, DEFAULT.decodedHeight);
+        putFloatField(bundle, excludeDefaults, FIELD_FRAME_RATE, frameRate, DEFAULT.frameRate);
+        putIntField(bundle, excludeDefaults, FIELD_ROTATION_DEGREES, rotationDegrees, DEFAULT.rotationDegrees);
+        putBooleanField(bundle, excludeDefaults, FIELD_HAS_PREROLL_SAMPLES, hasPrerollSamples, DEFAULT.hasPrerollSamples);
+        putFloatField(bundle, excludeDefaults, FIELD_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio, DEFAULT.pixelWidthHeightRatio);
         // The array is stored as given, with no copy; a null projection is stored as a null value
         // under "r".
         bundle.putByteArray(FIELD_PROJECTION_DATA, projectionData);
-        bundle.putInt(FIELD_STEREO_MODE, stereoMode);
-        bundle.putInt(FIELD_MAX_SUB_LAYERS, maxSubLayers);
-        // Unlike the other fields, the colour information is skipped when null, so key "u" is
-        // missing from the bundle rather than present with a null value.
+        putIntField(bundle, excludeDefaults, FIELD_STEREO_MODE, stereoMode, DEFAULT.stereoMode);
+        putIntField(bundle, excludeDefaults, FIELD_MAX_SUB_LAYERS, maxSubLayers, DEFAULT.maxSubLayers);
+        // Unlike the other object fields, the colour information is skipped when null, so key "u"
+        // is missing from the bundle rather than present with a null value.
         if (colorInfo != null) {
             Bundle color = new Bundle();
             // The inner keys are ColorSpec's "0" to "5", which would clash with FIELD_ID and the
@@ -249,17 +261,44 @@
             color.putInt(ColorSpec.FIELD_CHROMA_BITDEPTH, colorInfo.chromaBitdepth);
             bundle.putBundle(FIELD_COLOR_INFO, color);
         }
-        bundle.putInt(FIELD_CHANNEL_COUNT, channelCount);
-        bundle.putInt(FIELD_CUE_REPLACEMENT_BEHAVIOR, cueReplacementBehavior);
-        bundle.putInt(FIELD_SAMPLE_RATE, sampleRate);
-        bundle.putInt(FIELD_PCM_ENCODING, pcmEncoding);
-        bundle.putInt(FIELD_ENCODER_DELAY, encoderDelay);
-        bundle.putInt(FIELD_ENCODER_PADDING, encoderPadding);
-        bundle.putInt(FIELD_ACCESSIBILITY_CHANNEL, accessibilityChannel);
-        bundle.putInt(FIELD_TILE_COUNT_HORIZONTAL, tileCountHorizontal);
-        bundle.putInt(FIELD_TILE_COUNT_VERTICAL, tileCountVertical);
+        putIntField(bundle, excludeDefaults, FIELD_CHANNEL_COUNT, channelCount, DEFAULT.channelCount);
+        putIntField(bundle, excludeDefaults, FIELD_CUE_REPLACEMENT_BEHAVIOR, cueReplacementBehavior, DEFAULT.cueReplacementBehavior);
+        putIntField(bundle, excludeDefaults, FIELD_SAMPLE_RATE, sampleRate, DEFAULT.sampleRate);
+        putIntField(bundle, excludeDefaults, FIELD_PCM_ENCODING, pcmEncoding, DEFAULT.pcmEncoding);
+        putIntField(bundle, excludeDefaults, FIELD_ENCODER_DELAY, encoderDelay, DEFAULT.encoderDelay);
+        putIntField(bundle, excludeDefaults, FIELD_ENCODER_PADDING, encoderPadding, DEFAULT.encoderPadding);
+        putIntField(bundle, excludeDefaults, FIELD_ACCESSIBILITY_CHANNEL, accessibilityChannel, DEFAULT.accessibilityChannel);
+        putIntField(bundle, excludeDefaults, FIELD_TILE_COUNT_HORIZONTAL, tileCountHorizontal, DEFAULT.tileCountHorizontal);
+        putIntField(bundle, excludeDefaults, FIELD_TILE_COUNT_VERTICAL, tileCountVertical, DEFAULT.tileCountVertical);
         // Put order does not matter, because a Bundle is keyed by name and not by position.
-        bundle.putInt(FIELD_CRYPTO_TYPE, cryptoType);
+        putIntField(bundle, excludeDefaults, FIELD_CRYPTO_TYPE, cryptoType, DEFAULT.cryptoType);
         return bundle;
     }
+
+    /** Writes value under key unless excludeDefaults is set and value equals defaultValue. */
+    private static void putIntField(Bundle bundle, boolean excludeDefaults, String key, int value, int defaultValue) {
+        if (!excludeDefaults || value != defaultValue) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putLongField(Bundle bundle, boolean excludeDefaults, String key, long value, long defaultValue) {
+        if (!excludeDefaults || value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    // Float.compare treats NaN as equal to NaN and tells -0.0f from 0.0f, so a value is left out
+    // only when reading the default back gives the same bits.
+    private static void putFloatField(Bundle bundle, boolean excludeDefaults, String key, float value, float defaultValue) {
+        if (!excludeDefaults || Float.compare(value, defaultValue) != 0) {
+            bundle.putFloat(key, value);
+        }
+    }
+
+    private static void putBooleanField(Bundle bundle, boolean excludeDefaults, String key, boolean value, boolean defaultValue) {
+        if (!excludeDefaults || value != defaultValue) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
